The company-side provider tests only ever look at company 甲, the one with a check and hazards. Company 乙 is set up with a contract ending in 30 days but no check and no hazard, and nothing reads its side back. So nothing shows that a company's lists and counts stay limited to its own rows: 甲's check or hazards could leak into 乙's view and every test would still pass. The suite should read the provider from 乙's point of view and expect empty lists, zero counts and a near expiry.

Setup already builds everything needed for a second point of view. Company 乙 (cidB) has contract B, which began a year less 30 days ago and ends in 30 days, with state 2. The only check, checkA, belongs to contract A, and the `hazard` helper always writes `cidA` into both reform_item_basic and reform_item_source. So by construction 乙 owns no check and no hazard. Yet every read of checks and statistics in the tests passes `cidA` or `contractA`. The only other calls that use `cidB` are the mismatch checks, the renewal, `getLastGjOrgCustomer(org[0], cidB)`, `checkContinueGjOrgCustomer(cidB, org[0])` and the contract-history reads.

That leaves a gap. If the company filter in `listCheckInfoForCompany`, `getGjCheckListData` or `getCompanyCustomerStatistic` were dropped or wired to the organisation instead of the company, 甲's data would turn up under 乙. No assertion would notice, because 甲 is the only company these reads are ever asked about. Since 甲 and 乙 share one organisation, a leak through the organisation id is a real way for such a bug to hide.

I could add a third company or a second organisation. But setup already holds a company that, by design, should see nothing. Reading 乙 back costs no new rows and tests exactly the boundary that matters, two companies under one organisation. So I sharpen the check test and add one test method for 乙, with no new helpers.

In the first test, `listCheckInfoForCompany(cidB, contractB, null, null)` should give a page with no rows, not null. The null result is tied to a missing company, and here the company is given. `getGjCheckListData` with `cid` set to `cidB` should also give no rows. Today the same calls with `cidA` give exactly one row, checkA. After the change the pair shows that this one row follows the company and not the organisation.

The new test covers 乙's contract side. `getCurCustomerIdByCid(cidB)` should be `contractB`, mirroring the existing `cidA` to `contractA` assertion. `getCompanyCustomerStatistic(contractB, cidB)` should still carry the organisation's name and its score 88, because those come from the shared organisation. The check count and both hazard counts should be zero, where for 甲 they are 1, 1 and 1. The same call without a contract id, which fills only the hazard counts, should give zero unreformed hazards for 乙 against 1 for 甲.

The expiry is the other value that differs between the two companies. Contract B ends on `today.plusDays(30)`, so the days to expiry should be 30. A's test allows a range for month lengths. For B no month arithmetic is involved, but I still allow 29 to 31 in case the provider counts inclusively or rounds across midnight. `getCheckContinueGjOrgCustomer` should be true for B. That matches the existing `checkContinueGjOrgCustomer(cidB, org[0])` being true and A's statistic being false.

For the contract read, `getGjOrgCustomer(contractB, cidB)` should return the contract with the organisation name. Contract B never gets a `contract_file_id`, so its file list should be empty. Whether the provider returns an empty list or null for a missing column probably depends on how it splits the ids. AssertJ's `isNullOrEmpty` accepts both without loosening anything: a file of A's showing up would still fail. The crossed pairs complete the symmetry with the existing A-side checks. `getGjOrgCustomer(contractB, cidA)` should be null, `checkPermission` should be true for B with B and false for B with A, and `getLastGjOrgCustomer(org[0], cidA)` should give `contractA`.

I leave `getCanCancelCustomerNum` out for 乙. Its meaning for a contract near its end is not pinned down by anything here, and guessing would make the test assert behaviour instead of describing it. I also leave the statistics and renewal tests alone. They read organisation-wide figures or write rows, and 乙's zero counts belong with the company reads.

The comments need to follow. The header describes what the tests read, so it now also says that company B has neither checks nor hazards and that its empty lists and zero counts are read back. The class Javadoc describes 甲 and 乙, so it gains one line stating that 乙 has no check or hazard of its own. That way a reader knows the empty results are intended rather than a setup omission. The existing comment in the first test about the null page stays true, because the new `cidB` call passes a company.

No existing assertion is touched. All calls are ones the file already makes in the same shape, and the only AssertJ additions are `isZero`, `isTrue` and `isNullOrEmpty`, which come from the `assertThat` already imported statically. No new import is needed.

@@ -5,7 +5,8 @@
  * signature, and three hazards of company A: one raised by that check, one raised by another check
  * with status 2, and one with status 4 that no expected list includes. The tests read lists,
  * summaries and statistics, then write renewal and cancellation requests and read their audit logs
- * back through the same provider.
+ * back through the same provider. Company B has neither checks nor hazards, and the tests also read
+ * its empty lists and zero counts, so that nothing of A shows up under B.
  */
 package cn.belrilia.fwgj.provider;
 
@@ -50,6 +51,7 @@
 /**
  * The companies' system over Dubbo: an organisation signed with two companies, 甲 (a year's contract
  * of 7 months ago) and 乙 (ending in 30 days, so it may renew), and a check done at 甲 with its hazards.
+ * 乙 has no check and no hazard of its own, so its side reads back empty lists and zero counts.
  */
 class CompanySideProviderTest extends FwgjTestBase {
 
@@ -119,11 +121,17 @@
         // rather than an empty page.
         assertThat(checks.listCheckInfoForCompany(cidA, null, java.sql.Date.valueOf(today.plusDays(1)), null).getRows()).isEmpty();
         assertThat(checks.listCheckInfoForCompany(null, null, null, null)).isNull();
+        // B shares the organisation but has no check, so its page is empty rather than null.
+        assertThat(checks.listCheckInfoForCompany(cidB, contractB, null, null).getRows()).isEmpty();
 
         GjCheckQueryParam param = new GjCheckQueryParam();
         param.setCid(cidA);
         assertThat(checks.getGjCheckListData(param).getRows()).extracting(GjCheckListVo::getId, GjCheckListVo::getUnitName)
                 .containsExactly(tuple(checkA, nameA));
+        // The same query for B finds nothing: A's check is not listed under the organisation's other company.
+        GjCheckQueryParam paramB = new GjCheckQueryParam();
+        paramB.setCid(cidB);
+        assertThat(checks.getGjCheckListData(paramB).getRows()).isEmpty();
 
         // The summary joins the check's files, the signature URL, its items, the reform counts and
         // the reform list.
@@ -203,6 +211,34 @@
     }
 
     @Test
+    void aCompanyWithoutChecksSeesZeroCountsAndItsNearExpiry() {
+        assertThat(customers.getCurCustomerIdByCid(cidB)).isEqualTo(contractB);
+
+        // B's statistics carry the shared organisation and its score, but none of A's check or
+        // hazards. Its contract ends in 30 days; the 29 to 31 range allows for how the days are
+        // counted.
+        CompanyCustomerStatisticVo stats = customers.getCompanyCustomerStatistic(contractB, cidB);
+        assertThat(stats.getOrgName()).isEqualTo(orgName);
+        assertThat(stats.getScore()).isEqualTo(88);
+        assertThat(stats.getCheckedTotalNum()).isZero();
+        assertThat(stats.getUnReformRiskNum()).isZero();
+        assertThat(stats.getUnAcceptRiskNum()).isZero();
+        assertThat(stats.getCheckContinueGjOrgCustomer()).isTrue();
+        assertThat(stats.getExpirationDays()).isBetween(29, 31);
+        // The hazard counts without a contract id stay at zero for B as well.
+        assertThat(customers.getCompanyCustomerStatistic(null, cidB).getUnReformRiskNum()).isZero();
+
+        // B's contract has no files, and the crossed pairs give null and false as they do for A.
+        GjOrgCustomerVo contract = customers.getGjOrgCustomer(contractB, cidB);
+        assertThat(contract.getOrgName()).isEqualTo(orgName);
+        assertThat(contract.getContractFileList()).isNullOrEmpty();
+        assertThat(customers.getGjOrgCustomer(contractB, cidA)).isNull();
+        assertThat(customers.getLastGjOrgCustomer(org[0], cidA).getId()).isEqualTo(contractA);
+        assertThat(customers.checkPermission(contractB, cidB)).isTrue();
+        assertThat(customers.checkPermission(contractB, cidA)).isFalse();
+    }
+
+    @Test
     void renewalAndCancelRequestsWithTheirLogsAndARenewalTooEarlyIsRefused() {
         // B's renewal is stored as a new row with type 2, source 3 and state 1, with its data
         // hidden, and it logs operation 21 under the company's name.
